The album list is loaded once, when the screen opens, and never again. If the user opens an album, takes a photo or saves an image elsewhere, then comes back, the list still shows the old albums and counts. Any newly created album is missing, and an album that has since been emptied still appears. The highlight on the album the user last opened is also lost when the screen is recreated. Returning to this screen should show the albums as they are now, with the last opened album still highlighted, even if its position in the list has changed.

Today initData assigns the result of mHelper.getImagesBucketList(true) straight to mDataList, and initView hands that same list to the ImageBucketAdapter. Nothing after onCreate ever asks the fetcher again. The list is a snapshot taken when the activity is first created.

The activity is a stepping stone. A tap calls selectOne, then starts ImageChooseActivity with the bucket's imageList, its bucketName and the caller's extras. When the user presses back they land on the same instance, not a new one, so onCreate does not run and the snapshot stays. AddHabitClockActivity and PublishActivity both start this screen, so both paths have the same gap. Photos taken or deleted in the meantime, by the camera or another app, never reach the list.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the case I care about. It does not run on the first start, where onCreate has just loaded everything. onResume would also fire right after onCreate and fetch the albums twice for nothing, unless I added a flag to skip the first call. onRestart needs no flag.

Reloading has a trap in how the list is wired. The adapter keeps the reference it got in initView, so assigning a new list to mDataList would leave the adapter drawing the old one. I therefore refill mDataList in place with clear and addAll and then call notifyDataSetChanged. That creates a second trap. If the fetcher caches its bucket list and returns the same object each time, which is probably the case for a singleton like ImageFetcher, then clearing mDataList would also clear the fetcher's list. The following addAll would then copy from an empty list. So the fetched list is first copied into a fresh ArrayList, and only that copy is poured into mDataList. For the same reason initData no longer aliases the fetcher's list. It goes through the same fill routine, so mDataList is always the activity's own ArrayList, the one the field initialiser already creates.

The second part is the highlight. selectOne marks the tapped index, but after a reload the bucket objects may be new and the indexes may have shifted. The only stable handle I have is bucketName, which already travels to ImageChooseActivity as "buck_name". So selectOne now also records the tapped bucket's name in a field and resets it to null first. An index outside the list therefore still clears every flag, as its comment says, and clears the remembered name too. I extend that comment to say the name is remembered.

After each fill, if a name is remembered, I walk the new list and set selected on the first bucket whose name matches and false on all others. This keeps the "exactly one selected" rule of selectOne. If no bucket matches, because the album was emptied and vanished, the name is dropped so a stale value does not resurrect a highlight later. If no name is remembered, the fill leaves the selected flags exactly as the fetcher returned them. The first load after a fresh start therefore shows the same flags as today. A bucket whose bucketName is itself null cannot be matched, so its highlight is simply lost on reload. That is acceptable and matches how "buck_name" would carry null anyway.

To survive recreation, for example rotation or the process being reclaimed while ImageChooseActivity is on top, the name goes into the saved state bundle under a private key and is read back in onCreate before initData. initData then restores the highlight through the same fill routine. The key only lives in this activity's own saved state. No caller, no intent extra and no stored format depends on it, and the extras sent to ImageChooseActivity stay exactly the same.

An example. Say the fetcher returns Camera and Screenshots, and the user taps position 1. selectOne marks Screenshots and remembers "Screenshots". The user then saves a picture into a new album, and the fetcher now returns that new album first, then Camera, then Screenshots. Under the present code, pressing back shows Camera and Screenshots with Screenshots highlighted, and the new album is absent. Under the new code onRestart refills the list with three entries. The name lookup lands on index 2, so Screenshots is still the highlighted row even though its position moved from 1 to 2.

A second example. The user taps Screenshots and then deletes every screenshot. If the fetcher then omits that album, the present code still lists Screenshots, and tapping it would hand over an imageList of files that no longer exist. The new code shows only the remaining albums with none highlighted, and the remembered name is cleared.

What a test should pin down: onRestart refreshes the adapter's own list instance rather than replacing it, and a fetcher that returns its cached list does not end up emptied. Selection should follow the name across a reorder, and drop when the name disappears. On a first start with no saved state, flags should be left untouched. A saved and restored name should reselect the album after recreation, and selectOne with an out-of-range index should clear both the flags and the name. Whether getImagesBucketList(true) really queries the media store again each time, rather than serving a cache, still has to be checked. The boolean argument probably means refresh, which is why I pass true just as initData does.

@@ -31,19 +31,40 @@
 	private int availableSize;
 	private boolean fromVideo;
 	private boolean FromAddHabitClockActivity=false;
+	// Name of the album last tapped, so its highlight can be found again after the list reloads.
+	private String selectedBucketName;
+	private static final String KEY_SELECTED_BUCKET = "selected_bucket";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_bucket_choose);
 		setTitle("相册");
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			selectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+		}
 		initData();
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ImageChooseActivity or another app: albums may have been added,
+		// emptied or removed meanwhile, so fetch them again.
+		fillBuckets(mHelper.getImagesBucketList(true));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_BUCKET, selectedBucketName);
+	}
+
 	private void initData() {
 		// 获得手机中存储图片的文件夹（相册）
-		mDataList = mHelper.getImagesBucketList(true);
+		fillBuckets(mHelper.getImagesBucketList(true));
 		// Falls back to MAX_IMAGE_SIZE when the caller passes no remaining count.
 		availableSize=getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
 		fromVideo = getIntent().getBooleanExtra("fromVideo", false);
@@ -56,6 +77,32 @@
 			FromAddHabitClockActivity=true;
 		}
         }
+	}
+
+	/**
+	 * Replaces the contents of mDataList with the given albums. When an album name is remembered,
+	 * only the album with that name keeps selected set to true; if none matches, the name is
+	 * forgotten. With no remembered name the flags are left as the fetcher returned them.
+	 */
+	private void fillBuckets(List<ImageBucket> buckets) {
+		// Copy first: the fetcher may hand back a list it keeps for itself, and mDataList is the
+		// list the adapter holds, so it is refilled in place instead of being replaced.
+		List<ImageBucket> fresh = new ArrayList<ImageBucket>(buckets);
+		mDataList.clear();
+		mDataList.addAll(fresh);
+		if (selectedBucketName == null) {
+			return;
+		}
+		boolean found = false;
+		for (ImageBucket bucket : mDataList) {
+			bucket.selected = !found && selectedBucketName.equals(bucket.bucketName);
+			if (bucket.selected) {
+				found = true;
+			}
+		}
+		if (!found) {
+			selectedBucketName = null;
+		}
 	}
 
 	private void initView() {
@@ -84,14 +131,16 @@
 	}
 
 	/**
-	 * Leaves exactly one album with selected set to true and refreshes the list; an index outside
-	 * the list clears every flag.
+	 * Leaves exactly one album with selected set to true, remembers its name for later reloads
+	 * and refreshes the list; an index outside the list clears every flag and the remembered name.
 	 */
 	private void selectOne(int index) {
 		int size = mDataList.size();
+		selectedBucketName = null;
 		for (int i = 0; i != size; i++) {
 			if (i == index) {
 				mDataList.get(i).selected = true;
+				selectedBucketName = mDataList.get(i).bucketName;
 			} else {
 				mDataList.get(i).selected = false;
 			}
